The guest login is supposed to give each device its own lasting identity, but the machine id often fails to do so. On recent Android versions the Wi-Fi MAC address comes back as the same fixed placeholder on every device. A device with no telephony id and no MAC ends up with an empty id. Reading the telephony id without permission can throw, so the login never completes. When no real hardware id is available, each install should get its own stable guest id that survives restarts. Devices that report a real id today must keep it.

Right now getMachineId tries three sources in turn. First it asks the TelephonyManager for getDeviceId(). If that gives null, it asks the WifiManager for the connection info and takes getMacAddress(). If that is still null, it uses an empty string. login then puts the result under "imei" next to the display name and hands the Bundle to the listener. That key is the whole identity of a guest, so whatever reaches it has to differ between devices and stay the same between sessions on one device.

The chain only checks for null, and that is the weakness. Android 6.0 and later no longer give apps the real Wi-Fi MAC. getMacAddress() returns the fixed string "02:00:00:00:00:00" instead. It is not null, so the chain accepts it, and every tablet or phone that falls through to Wi-Fi sends the very same "imei". The empty string at the end has the same flaw in a worse form: every device that reaches it shares one blank identity. The header comment even names that empty string as an intended result, so in practice the code treats "no id" as a valid id.

There is a second problem on the telephony side. On newer platform versions, getDeviceId() throws SecurityException when the app lacks the phone-state permission, and at the latest levels it throws even with it. Nothing catches the exception here, so it escapes getMachineId and login, and the listener never hears onLoginSuccessed. The Wi-Fi and empty-string fallbacks never get a chance to run.

What I want is this: keep the two hardware sources where they give something real, and when they do not, generate an identity once and store it. I will make a random UUID and save it in a private SharedPreferences file the first time it is needed. Every later call reads it back. That id is unique per install and stable across restarts. It needs no extra permission. It sends nothing to the listener beyond what it already gets: the "imei" key and the "name" key stay as they are.

I considered a few alternatives. One is Settings.Secure ANDROID_ID, but that is another hardware-ish source with its own known shared values on some builds, and the file does not use it. Another is a name plus timestamp, but a UUID from java.util is simpler and collision-free for this purpose. A third is to keep the generated id only in a field on the singleton, but that would give a new guest on every cold start, which defeats the purpose. SharedPreferences comes with the Context we already reach through AppActivity.mActivity.getApplication(), so that is the natural store. I write it with commit() rather than apply() so the value is on disk before the login result goes out.

To decide whether a value is usable, I add one small check, isUsableId. It rejects null, anything that is empty after trimming, and the placeholder MAC compared case-insensitively. Both hardware results go through it, and so does the stored value when it is read back. That way a corrupted or blank preference is regenerated rather than sent. The placeholder string becomes a named constant with a comment saying where it comes from. The preference file name and key also become constants, since both the read and the write use them.

In getMachineId I take the Application once into a local, because it is now used three times: for the telephony service, for the Wi-Fi service and for the preferences. The getDeviceId() call gets a try/catch for SecurityException that leaves macid null and falls through. The condition that guards the Wi-Fi lookup changes from macid == null to !isUsableId(macid), and macid is reset to null first, so an empty telephony id no longer blocks the Wi-Fi attempt. After the Wi-Fi block, a second !isUsableId(macid) check swaps in the generated id. The final null-to-empty guard and its "never returns null" comment stay, because the contract still holds and the guard costs nothing. In practice it no longer triggers.

Two examples make the difference concrete. Take a Wi-Fi-only tablet on Android 8 where getDeviceId() returns null and getMacAddress() returns "02:00:00:00:00:00". Today login sends imei "02:00:00:00:00:00", the same as every similar tablet. With the new lines the placeholder is rejected, a UUID such as "3f1c…" is generated, stored under the guest key and sent. The next login on that tablet sends the same UUID. Now take a phone whose getDeviceId() returns "356938035643809". That value is non-empty and not the placeholder, so the result is identical before and after, and that player's identity does not move.

Edge cases. A telephony id that is only whitespace now counts as missing, where before it was sent as is. Nothing downstream can do anything useful with that anyway. If the user clears app data, the stored UUID disappears and a new guest is created. That is expected for a guest account and matches how a reinstall behaves. Devices that today send the placeholder MAC or an empty string will get a different id after this change. Their current id was never unique, so there is no real per-device identity to preserve. Devices with a genuine id keep it, so nothing a server relies on for them changes.

The rest of the class is untouched. The singleton created in instance(), the "Guest" name returned by getName and the name-building logic in login stay the same. The app's startup still calls Guset.instance().init(), and the registration of the instance under "Guest" is unaffected. The null check around putString("imei", ...) in login becomes always true, as it already effectively was, and I leave it alone.

New code needs imports for android.content.SharedPreferences and java.util.UUID. For Context I keep using the fully qualified android.content.Context, as the existing service lookups do. The class header comment has to change because it currently promises an empty string as the last fallback. It will instead describe the generated, persisted id.

A test should pin down several things. The placeholder MAC and blank ids are rejected by the usability check. A real device id passes through unchanged. A SecurityException from getDeviceId() leads to a normal login rather than a crash. Two successive calls on a device without hardware ids return the same non-empty value. Clearing the preference file yields a fresh, different id.

@@ -1,11 +1,13 @@
 /*
  * Offers a guest login that needs no account. login builds a display name from the device model
  * string and a machine id, then passes both in one Bundle to the listener set through setListener.
- * The machine id is the telephony device id, or else the Wi-Fi MAC address, or else an empty
- * string. logout, uninstall and share do nothing.
+ * The machine id is the telephony device id, or else the Wi-Fi MAC address, or else a random id
+ * that is generated once and kept in the app's private preferences, so the same install always
+ * logs in as the same guest. logout, uninstall and share do nothing.
  */
 package com.lanveria.module.guest;
 
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -14,9 +16,16 @@
 import com.lanveria.interfaces.Entry;
 import com.lanveria.made.AppActivity;
 
+import java.util.UUID;
+
 public class Guset extends Entry.EntryBaseUnit {
 	
 	private static String NAME = "Guest";
+	// Where the generated guest id is kept when the device offers no usable hardware id.
+	private static final String PREFS_NAME = "guest_identity";
+	private static final String KEY_GUEST_ID = "guest_id";
+	// Android 6.0 and later report this fixed address to apps instead of the real Wi-Fi MAC.
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 	private static Guset mInstance = null;
 	private Entry.EntryListener mListener;
 	
@@ -87,18 +96,29 @@
 	public String getMachineId() {
 		String macid = null;
 		// This reads AppActivity.mActivity, so that activity must be set before the first login.
-		TelephonyManager tm = (TelephonyManager) AppActivity.mActivity.getApplication().getSystemService(android.content.Context.TELEPHONY_SERVICE);
+		android.app.Application app = AppActivity.mActivity.getApplication();
+		TelephonyManager tm = (TelephonyManager) app.getSystemService(android.content.Context.TELEPHONY_SERVICE);
 		if (tm != null) {
-			macid = tm.getDeviceId();
+			try {
+				macid = tm.getDeviceId();
+			} catch (SecurityException e) {
+				// Without the phone state permission the device id is out of reach; fall through.
+				macid = null;
+			}
 		}
-		if (macid == null) {
-			WifiManager wm = (WifiManager) AppActivity.mActivity.getApplication().getSystemService(android.content.Context.WIFI_SERVICE);
+		if (!isUsableId(macid)) {
+			macid = null;
+			WifiManager wm = (WifiManager) app.getSystemService(android.content.Context.WIFI_SERVICE);
 			if (wm != null) {
 				WifiInfo info = wm.getConnectionInfo();
 				if (info != null) {
 					macid = info.getMacAddress();
 				}
 			}
+		}
+		// Neither hardware source gave a real id, so use the one generated for this install.
+		if (!isUsableId(macid)) {
+			macid = getGeneratedId(app);
 		}
 		// The method never returns null, which lets callers use the result without a null check.
 		if (macid == null) {
@@ -107,4 +127,30 @@
 		return macid;
 	}
 
+	/**
+	 * Tells whether an id can tell this device apart: it must be non-blank and must not be the
+	 * placeholder MAC address that newer Android versions hand out to every app.
+	 */
+	private static boolean isUsableId(String id) {
+		if (id == null) {
+			return false;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() > 0 && !PLACEHOLDER_MAC.equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Returns the guest id stored for this install, creating and saving a random one the first
+	 * time, or whenever the stored value is missing or blank.
+	 */
+	private static String getGeneratedId(android.content.Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE);
+		String id = prefs.getString(KEY_GUEST_ID, null);
+		if (!isUsableId(id)) {
+			id = UUID.randomUUID().toString();
+			prefs.edit().putString(KEY_GUEST_ID, id).commit();
+		}
+		return id;
+	}
+
 }
